The title menu strip can only leave an entry out when its slot in the list is null. A screen that wants to take an entry away for a while, and later bring it back, has to overwrite the data and keep a copy elsewhere. Let the owner of the strip hide and show a single entry by position while the strip is in use. The list stays untouched, other entries keep their positions, and the wide outer margins follow whichever entries are first and last on show. Nothing is hidden by default, and positions outside the list are ignored.

The strip has one notion of a missing entry today: a null in the list. In the bind method, `location == null` sets the panel to GONE and returns, and both `findFirstValidIndex` and `findLastValidIndex` look for the first non-null entry from their own end. So whether an entry exists and whether it is on show are the same question. That works when the list is settled before the strip appears, but it gives no way to say that an entry exists and should be out of sight for now.

A caller can get close by writing null into the list it passed in, since the adapter holds that list in its `locations` field. It then has to save the `Location` somewhere to restore it, and it has to know which cells to rebind. That second part is easy to get wrong, because taking away an edge entry also changes how its neighbour is laid out. The class comment says the first and last entries get 20dp outer margins, and that knowledge belongs in the adapter.

I want to keep visibility as separate state: a set of hidden positions beside the list, empty from the start. One small helper, `isShownAt`, answers whether a position has an entry and is not hidden. The bind check and both edge searches ask that helper instead of testing for null themselves. If only the bind check knew about hidden positions, the edge searches would still choose a hidden cell and the visible neighbour would go without its outer margin.

The obvious alternative is to drop hidden entries from what the adapter exposes, so that the item count shrinks. I reject it because the click callback reports a position, and the caller most likely uses that to decide what to open. If hiding slot 1 turned slot 2 into slot 1, every later click would mean something else. Null entries already keep their slot and only hide the panel, so hidden entries do the same.

Take a list [A, B, C, D] and suppose D should disappear. Under the present lines D is non-null, so it is always bound as visible and `findLastValidIndex` returns 3; the only way out is to null the slot. With the new lines, `setItemHidden(3, true)` leaves the list alone, the bind check at 3 hides the panel, and `findLastValidIndex` returns 2, so C is now the last edge. Calling `setItemHidden(3, false)` makes the last index 3 again.

A list with nulls mixes in cleanly. For [null, A, B, null] the first and last indexes are 1 and 2 both before and after this work, as long as nothing is hidden. Hiding position 1 moves the first index to 2, so B is both first and last and should carry both outer margins. Showing position 0 changes nothing, because it was never in the set, and its null entry still fails the check in the helper.

The refresh needs some care. The cell at the given position always has to be rebound, but so does any cell that gains or loses an edge. I read both edge indexes before and after the set changes, and when one differs I refresh the old and the new index. In the example, hiding D refreshes 3 and 2, while hiding B refreshes only 1. Collecting the indexes in a set avoids telling the view about the same cell twice. `notifyDataSetChanged` would be shorter, but it rebinds every cell for a change that usually touches one or two.

When every entry is hidden, both searches fall through to their existing return of 0, as they do today for a list of nulls. That is harmless, since cell 0 is hidden as well and returns before anything else is set. Showing position 2 from that state moves both edges from 0 to 2 and refreshes both cells. The comments on the two searches speak of every entry being null, so their wording has to widen to cover hidden entries, and the class comment needs the same correction.

A position below zero or at or past the item count is ignored, which also covers a null list, as its count is presumably zero. Repeating a call with the same value changes nothing and sends no refresh, because the set reports whether it changed. The hidden state belongs to the slot and not to the `Location`, so a caller that reorders its list has to set it again; the method comment says so. `VipTitleView` builds the adapter with the context, the list and a listener, and that constructor stays as it is, so its strip looks the same until something hides an entry.

A test should pin down the margins and not only the visibility: hide the last of four entries, check that the third has the wide right margin, show the fourth again, and check that the third is back to its default. It should also check that a click on a cell after a hidden one still reports its own position. One thing remains to be checked in the layouts: the bind code hides the panel and not the item view, so a hidden cell takes no room only if the item root probably wraps its content, as null entries already rely on.

@@ -1,6 +1,7 @@
 /*
  * Fills a menu strip from a list of Location entries, one cell per entry. A null entry hides its
- * cell, and the first and last non-null entries get 20dp outer margins while other cells get back
+ * cell, and so does a position hidden through setItemHidden. The first and last entries on show
+ * get 20dp outer margins while other cells get back
  * the margins their layout had when the holder was created. Each visible cell loads its icon by
  * tag, shows its text on a theme-coloured rounded background and passes its position to the click
  * callback. The layout variant is chosen by PayBaseConfig.isOldStyle.
@@ -27,11 +28,15 @@
 import com.iqiyi.vipcashier.R;
 import com.iqiyi.vipcashier.model.Location;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipTitleMenuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Location> locations;
+    // Positions whose entry exists but is kept off the strip for now.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     private OnMenuItemClickListener callback;
 
@@ -59,7 +64,7 @@
         // panel.
         if (locations != null && locations.size() > position) {
             final Location location = locations.get(position);
-            if (location == null) {
+            if (!isShownAt(position)) {
                 panel.setVisibility(View.GONE);
                 return;
             }
@@ -142,16 +147,54 @@
     }
 
     /**
-     * Returns 0 when the list is null or every entry is null, so cell 0 then counts as the first
-     * edge.
+     * Hides or shows the entry at the given position without touching the list. The other entries
+     * keep their positions, and the outer margins move to the first and last entries still on
+     * show. Positions outside the list are ignored. The state belongs to the position, so it has
+     * to be set again if the caller reorders the list.
+     */
+    public void setItemHidden(int position, boolean hidden) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldFirst = findFirstValidIndex();
+        int oldLast = findLastValidIndex();
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+
+        // A cell that gains or loses an edge needs new margins, so it is refreshed as well.
+        Set<Integer> staleCells = new HashSet<>();
+        staleCells.add(position);
+        int newFirst = findFirstValidIndex();
+        if (newFirst != oldFirst) {
+            staleCells.add(oldFirst);
+            staleCells.add(newFirst);
+        }
+        int newLast = findLastValidIndex();
+        if (newLast != oldLast) {
+            staleCells.add(oldLast);
+            staleCells.add(newLast);
+        }
+        for (int index : staleCells) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isShownAt(int position) {
+        return locations.get(position) != null && !hiddenPositions.contains(position);
+    }
+
+    /**
+     * Returns 0 when the list is null or every entry is null or hidden, so cell 0 then counts as
+     * the first edge.
      */
     private int findFirstValidIndex() {
         if (locations == null) {
             return 0;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            Location location = locations.get(i);
-            if (location != null) {
+            if (isShownAt(i)) {
                 return i;
             }
         }
@@ -159,15 +202,15 @@
     }
 
     /**
-     * Walks backwards from the end and returns 0 if the list is empty or every entry is null.
+     * Walks backwards from the end and returns 0 if the list is empty or every entry is null or
+     * hidden.
      */
     private int findLastValidIndex() {
         if (getItemCount() <= 0) {
             return 0;
         }
         for (int i = getItemCount() - 1; i >= 0; i--) {
-            Location location = locations.get(i);
-            if (location != null) {
+            if (isShownAt(i)) {
                 return i;
             }
         }
